When the user confirms the basic mode guide with "don't show again" selected, that choice is saved before basic mode is opened. If opening it fails, the guide is skipped from then on although basic mode never opened. The confirm event is lost too, and the error does not say what was being attempted.

The choice should be saved only after opening has succeeded, and the confirm event should be reported whether it succeeds or fails. A failure should still surface, as an error saying that opening basic mode from the guide popup failed, with the original error attached as its cause.

After tracking the click, the confirm listener does four things in a row: it dismisses the popup, stores the opt-out if `imgSelect` is selected, runs the `confirm` callback, and sends `e_switch_basic_mode_description_confirm_mc`. Nothing guards the callback, so everything before it has taken effect when it throws, and everything after it is skipped. The order is the cause of the trouble: the lasting side effect comes before the step that can fail, and the confirm event comes after it.

The stored value matters more than the missing event. The comment in the listener says that storing false makes `SwitchModeGuideHelper` run the basic mode callback directly next time, without this popup. So one failed attempt with the toggle on means that the user has given up the explanation in exchange for nothing, and the next attempt goes straight to the callback that has just failed. I know that the helper builds this popup with a callback named `openBasicMode`, which probably starts a screen or changes app state, and both of those can throw.

Take the toggle selected and a callback that throws `ActivityNotFoundException`. Under the present lines the popup is dismissed, false is stored, the exception leaves the listener and no confirm event is sent. With the new order the popup is dismissed, the callback fails, nothing is stored, the event goes out with `description_show` equal to 1, and an `IllegalStateException` leaves with the `ActivityNotFoundException` as its cause. With the toggle off and the same failure, nothing is stored either way, but the event, now with 0, is no longer lost.

When the callback returns normally, the results match today's. Toggle selected: false is stored and the event carries 1. Toggle not selected: nothing is stored and the event carries 0. The one difference is that the store now follows the callback. A callback that reads the stored flag would notice that, which seems unlikely for one whose job is to open basic mode, but the helper should be checked for it. A callback that ended the process before returning would lose the choice, yet it would already lose the event today, so the present code relies on control coming back as well.

I considered storing false first and writing true again on failure. That keeps the old order, but it needs a second write just as an exception is on its way out, quite possibly ending the process. If the helper writes asynchronously, the first value could survive and the second be lost. Not writing until there is a reason to is simpler and has no such window.

I also considered catching the failure and leaving the popup open for a retry. Without a message that would look like a dead button, and this class has no error text to show. It would also hide programming errors in a callback the popup knows nothing about. Letting the failure out, as happens now, is the honest choice. What I can improve is the error itself: wrapping it with "Opening basic mode from the guide popup failed" tells whoever reads the stack trace which step broke, and the cause keeps the original type and message. The outer type does change, so any code that catches a specific exception around the click would have to look at the cause. I expect none, since this runs from a click listener.

The wrapping belongs around the callback alone. If saving the opt-out fails, saying that basic mode did not open would be false, so that exception should pass through as it is. The event sits in a `finally` that covers both steps, because it records a click on confirm, and the click happened whatever followed. I catch `Exception` rather than only `RuntimeException`, since a Kotlin callback can throw a checked exception undeclared. An `Error` goes out unwrapped, still with the event sent and nothing stored.

The event keeps its name and its single property. Adding a success marker is tempting, but it would alter what the analytics side receives, and that is a separate decision. I read the toggle once, before dismissing, so that the store and the event cannot disagree. Several comments describe the old order, namely the header and the note on the toggle, and they need to follow the new behaviour. The contract for `confirm` also deserves a line on the class.

Tests should pin down three cases with a fake callback: returning with the toggle on stores false and reports 1; throwing with the toggle on stores nothing, reports 1 and raises an `IllegalStateException` whose cause is the thrown instance; throwing with the toggle off stores nothing and reports 0. Checking that the flag is still unset while the callback runs would guard the order directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains basic mode before it is opened, with an opt-out toggle, a
  * confirm button and a close button. The views come from a view binding over bottomPopupContainer,
- * and each click is tracked before it acts. Confirm dismisses, stores the opt-out through
- * SwitchModeGuideHelper when selected, runs the callback and then reports an analytics event.
+ * and each click is tracked before it acts. Confirm dismisses, runs the callback and, once that
+ * has returned, stores the opt-out through SwitchModeGuideHelper when selected. It reports an
+ * analytics event even if the callback throws.
  * Close only dismisses and reports a cancel event.
  */
 package com.hello.sandbox.ui.guide
@@ -19,6 +20,10 @@
 import app.tracker.ClickTracker
 import top.niunaijun.blackboxa.databinding.PopupSwitchBasicModeGuideBinding
 
+/**
+ * @param confirm opens the basic mode. If it throws, the opt-out is not stored and the exception
+ *   leaves the popup as the cause of an [IllegalStateException].
+ */
 class SwitchBasicModeGuidePopup(
     context: Context,
     private var confirm: Runnable
@@ -41,23 +46,14 @@
 
         ViewUtil.singleClickListener(imgSelect) { v ->
             ClickTracker.trackClick(v)
-            // Toggles the "don't show again" choice; it is only read and saved when the confirm
-            // button is pressed.
+            // Toggles the "don't show again" choice; it is only read when the confirm button is
+            // pressed, and only saved once the basic mode callback has returned.
             imgSelect.isSelected = !imgSelect.isSelected
         }
 
         ViewUtil.singleClickListener(btnNext) { v ->
             ClickTracker.trackClick(v)
-            dismiss()
-            if (imgSelect.isSelected) {
-                // Storing false makes SwitchModeGuideHelper run the basic mode callback directly
-                // next time, without this popup.
-                SwitchModeGuideHelper.updateShowBasicGuide(context, false)
-            }
-            confirm.run()
-            // This is sent after the callback runs; description_show is 1 when the opt-out is
-            // selected and 0 otherwise.
-            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_basic_mode_description_confirm_mc", JSONObject().put("description_show", if (imgSelect.isSelected) 1 else 0))
+            confirmBasicMode()
         }
 
         ViewUtil.singleClickListener(imgClose) { v ->
@@ -72,6 +68,36 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_switch_basic_mode_guide
 
+    /**
+     * Closes the popup and opens the basic mode. The opt-out is stored only after the callback has
+     * returned, so a failed attempt does not switch the guide off.
+     */
+    private fun confirmBasicMode() {
+        val skipNextTime = imgSelect.isSelected
+        dismiss()
+        try {
+            runConfirm()
+            if (skipNextTime) {
+                // Storing false makes SwitchModeGuideHelper run the basic mode callback directly
+                // next time, without this popup.
+                SwitchModeGuideHelper.updateShowBasicGuide(context, false)
+            }
+        } finally {
+            // The click is reported even when opening fails; description_show is 1 when the
+            // opt-out is selected and 0 otherwise, whether or not it was stored.
+            SensorsAnalyticsSdkHelper.getInstance().trackMC("e_switch_basic_mode_description_confirm_mc", JSONObject().put("description_show", if (skipNextTime) 1 else 0))
+        }
+    }
+
+    /** Runs the callback and says which step broke if it throws. */
+    private fun runConfirm() {
+        try {
+            confirm.run()
+        } catch (e: Exception) {
+            throw IllegalStateException("Opening basic mode from the guide popup failed", e)
+        }
+    }
+
     companion object {
         /** The close button: the popup closes without opening the basic mode. */
         @JvmStatic
